When a batch holds two different pictures with the same file name, for example from two folders, both are written to one path in the output directory. The later one replaces the earlier, and the result list names that one file twice, so a picture is silently lost. Every distinct source in a batch should end up in its own output file, in all three modes. Names differing only in case should count as the same, since shared storage often ignores case. Pictures without such a clash keep their present output name, and results stay in input order.

The output path of each picture is derived from its file name alone. compressFile builds it from src.getName(), mode 6 does the same with file.getName(), and compressFileByPath uses the name that FileUtils2.getFileName returns. The folder the picture came from plays no part, and nothing in the loop over files remembers which names have already been used. The comment in compressFile even says that two sources with the same name write to the same output path.

Take a batch in mode 1 with /a/photo.jpg and /b/photo.jpg, each 100 KB. Both are below the 400 KB limit, so each is handed to FileUtils2.copyFile with the same output, photo.jpg in the output directory. Presumably the second copy overwrites the first. The results then hold two File objects with the same path, and the picture from /a is gone. No exception has any reason to occur, so onFailure would not fire either.

This matters because the caller is not told of it. The list has the right length and every entry exists, but two entries show the same picture. The selector activity collects files into a list and hands that list to one CompressTask, and pictures gathered from several folders can easily share a camera-style name. Whatever is done with the results afterwards would probably use one picture twice and drop the other.

The knowledge needed to avoid the clash belongs to the batch. A single call of compressFile sees one source and cannot tell whether its name is taken. CompressTask has the whole list, so I let it decide the output path and pass that path down. compressFile and compressFileByPath each get a form that takes the output path as a second argument, and mode 6 already has a local output variable that can simply receive the chosen path.

I considered checking whether the output file already exists on disk and choosing another name if so. That would stop the overwriting, but it would also react to files left by earlier batches. Compressing the same picture twice would then leave two outputs where today there is one, and the directory would keep growing. Tracking names within one run of compressAll fixes the clash and leaves the overwriting of older outputs as it is.

Putting a hash of the source path or a counter into every output name would be shorter still, but it would rename every output, including the many that never clash. Anything that shows or uploads the file name would see the difference. I prefer to touch only the names that really compete, by adding _1, _2 and so on before the extension, so photo.jpg becomes photo_1.jpg and its type stays recognisable.

The suffix itself can cause a new clash. Suppose the batch is /a/x.jpg, /b/x.jpg and /c/x_1.jpg. If names are handed out strictly in order, the second picture takes x_1.jpg and the third, whose name was unique, has to move. So I reserve the plain names first: the first source with a given name owns it. After that, the second picture finds x.jpg and x_1.jpg both taken by others and gets x_2.jpg, while the third keeps x_1.jpg.

The map stores the absolute path of the owning source against each name, instead of only a set of names. This lets the same file listed twice behave as it does today: the second entry finds that its own path already owns the name and gets the same output again. Nothing is lost in that case, because both entries are the same picture. Only a different source path makes the search move on to the next number.

Comparison is done on the lower-cased name. Shared storage on Android often ignores case, so IMG_1.JPG and img_1.jpg would land in one file there although the strings differ. On storage that does respect case, this gives the second one a suffix it does not strictly need, which is a harmless price. I use Locale.US for the lowering so that the result does not depend on the language of the device, where a Turkish setting would treat the letter I differently. The output name itself keeps its original case.

Mode 3 deserves care, because its name comes from FileUtils2.getFileName and not from File.getName. The two probably return the same thing for an ordinary path, but I have not confirmed that here. Instead of assuming it, the task asks the same helper in mode 3 that compressFileByPath uses, both when reserving and when claiming. An unchallenged picture therefore keeps exactly the name it has now in every mode, even if the helper treats extensions in some way of its own.

Error handling must stay per file. buildOutputPath can throw, and today it does so inside the try block, where the source stands in for the result and onFailure is posted. I therefore claim the path inside each mode's branch, still within the try. Doing it before the mode test would be tidier, but an unknown mode would then reach buildOutputPath as well, and could end in per-file failures instead of the null it returns now. The reservation pass runs before the loop and only handles names. It skips a null entry, which then fails on its own turn as before.

The one-argument compressFile and compressFileByPath remain, with the same names and the same output path as today, because other classes in the package may call them. They now only build the default path and delegate. The comment about two sources sharing a path is still true for that form of compressFile, so I move the warning to where it applies and say there that the caller picks the path in the other form. The constructor of CompressTask and the callback interface need no change, so the activity keeps compiling and calling as it does.

One neighbouring case I leave alone: a source that already lies in the output directory, sharing its name with an earlier source from elsewhere. The earlier one still owns the plain name and would be written over that file before it is read. Solving that means comparing sources with destination paths, which is a different question from two names competing within a batch, and it would deserve its own decision on who should give way.

A test should run a batch with /a/photo.jpg and /b/photo.jpg of different contents and expect two distinct paths, photo.jpg and photo_1.jpg, in input order and each with its own bytes. Small files make this possible without decoding any image. Further cases worth pinning are the x.jpg, x.jpg, x_1.jpg batch giving x.jpg, x_2.jpg, x_1.jpg, a pair differing only in case, a name without an extension, and the same file listed twice giving one path. Running the first case in modes 1, 3 and 6 covers all three branches.

@@ -21,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Compress the image we wanna send, make a good balance between image
@@ -75,11 +78,19 @@
 		return new ImageCompressor2(dir);
 	}
 
+	/**
+	 * The output keeps the source file name, so two sources with the same name write to the same
+	 * output path. A batch picks its paths itself and uses the two-argument form.
+	 */
 	File compressFile(File src) throws IOException {
-
-		// The output keeps the source file name, so two sources with the same name write to the
-		// same output path.
-		String output = buildOutputPath(src.getName());
+		return compressFile(src, buildOutputPath(src.getName()));
+	}
+
+	/**
+	 * Writes the result to the output path that the caller picked.
+	 */
+	File compressFile(File src, String output) throws IOException {
+
 		File file = null;
 		if (src.length() < (400l * 1024l)) { // less than 400k
 			FileUtils2.copyFile(src.getAbsolutePath(), output);
@@ -147,8 +158,16 @@
 	 * @param srcPath 图片的路径
 	 */
 	File compressFileByPath(String srcPath) throws IOException {
-
-		String output = buildOutputPath(FileUtils2.getFileName(srcPath));
+		return compressFileByPath(srcPath, buildOutputPath(FileUtils2.getFileName(srcPath)));
+	}
+
+	/**
+	 * 根据图片像素点个数进行自适应压缩
+	 * @param srcPath 图片的路径
+	 * @param output 输出文件的路径
+	 */
+	File compressFileByPath(String srcPath, String output) throws IOException {
+
 		File file = new File(srcPath);
 		if (file.length() < (400l * 1024l)) { // less than 400k
 			FileUtils2.copyFile(srcPath, output);
@@ -287,18 +306,76 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * The name a source gets in the output directory when no other source competes for it.
+		 */
+		private String plainOutputName(File file) {
+			// Mode 3 names its output through FileUtils2, the other modes use the file itself.
+			return mode == 3 ? FileUtils2.getFileName(file.getAbsolutePath()) : file.getName();
+		}
+
+		/**
+		 * Shared storage often ignores case, so names that differ only in case count as the same.
+		 */
+		private String nameKey(String name) {
+			return name.toLowerCase(Locale.US);
+		}
+
+		/**
+		 * Maps each plain output name to the absolute path of the first source that carries it.
+		 * Reserving all of them up front keeps a numbered name from taking the name of a later
+		 * source.
+		 */
+		private Map<String, String> reservePlainNames() {
+			Map<String, String> nameOwners = new HashMap<String, String>();
+			for (File file : files) {
+				// A null entry fails on its own turn in compressAll.
+				if (file == null) {
+					continue;
+				}
+				String key = nameKey(plainOutputName(file));
+				if (!nameOwners.containsKey(key)) {
+					nameOwners.put(key, file.getAbsolutePath());
+				}
+			}
+			return nameOwners;
+		}
+
+		/**
+		 * Returns the output path for a source. When another source owns the plain name, a number
+		 * goes before the extension. Example: a second photo.jpg becomes photo_1.jpg. The same
+		 * source listed twice gets the same path again.
+		 */
+		private String claimOutputPath(Map<String, String> nameOwners, File file) {
+			String srcPath = file.getAbsolutePath();
+			String name = plainOutputName(file);
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+
+			String candidate = name;
+			String owner = nameOwners.get(nameKey(candidate));
+			for (int i = 1; owner != null && !owner.equals(srcPath); i++) {
+				candidate = base + "_" + i + extension;
+				owner = nameOwners.get(nameKey(candidate));
+			}
+			nameOwners.put(nameKey(candidate), srcPath);
+			return buildOutputPath(candidate);
+		}
+
 		private List<File> compressAll() {
 			List<File> results = new ArrayList<File>();
+			Map<String, String> nameOwners = reservePlainNames();
 			// The results keep the input order. Each file contributes exactly one entry, or null
 			// when saveBitmap could not make the directory.
 			for (File file : files) {
 				try {
 					File result = null;
 					if (mode == 1) {
-						result = compressFile(file);
+						result = compressFile(file, claimOutputPath(nameOwners, file));
 					} else if (mode == 6) {
 
-						String output = buildOutputPath(file.getName());
+						String output = claimOutputPath(nameOwners, file);
 						//小于400k不压缩
 						if (file.length() < (400l * 1024l)) { // less than 400k
 							FileUtils2.copyFile(file.getAbsolutePath(), output);
@@ -310,7 +387,7 @@
 						}
 					} else if (mode == 3) {
 						// 根据图片的路径，动态进行压缩
-						result = compressFileByPath(file.getAbsolutePath());
+						result = compressFileByPath(file.getAbsolutePath(), claimOutputPath(nameOwners, file));
 					} else {
 						// For an unknown mode the whole batch ends here, and onSuccess then
 						// receives null.
